Resizing an image always overwrites the original file. There is no way to produce a reduced copy somewhere else, for example a thumbnail or an upload copy, while keeping the full-size photo. Callers who need both must copy the file themselves before every resize.

The resize should optionally write its JPEG to a separate destination path and leave the source untouched. The current three-argument call must keep overwriting in place exactly as today. The destination's folders should be created when missing. A failed write must not leave a half-written copy at the destination.

Right now `reescalarImagen` reads the image at `FotoPathOrigen` and decodes it with `BitmapFactory.decodeStream`. It computes a new width and height that fit the requested bound, and scales with a `Matrix`. It then opens a `FileOutputStream` on `new File(FotoPathOrigen)` and compresses the result as JPEG at quality 85. The comment next to that line says it plainly: the source path is reused, so the original image is replaced. Nothing in the signature lets a caller choose where the output goes, so the function is destructive by design.

That suits the admin screen, which calls `reescalarImagen(path, maxLado, maxLado)` to shrink a freshly picked photo in place. But the same function is the natural tool for making a second, smaller copy of a photo while keeping the original. Today that requires copying the file first and then resizing the copy. That is clumsy, and the full-size file is decoded in any case.

I want a destination option. The cleanest shape is a four-argument overload, `reescalarImagen(String FotoPathOrigen, String FotoPathDestino, int sWidth, int sHeight)`, which holds the current body. The existing three-argument method becomes a one-line delegate that passes `null` as the destination. The two signatures differ in arity, so there is no overload ambiguity, even with the literal `null`. The existing call in the admin screen compiles unchanged and still overwrites in place. I considered changing the existing signature or giving it a return value, but that would touch callers and results the task does not ask about.

Inside the body, the path the file is written to becomes `FotoPathFinal`. It is `FotoPathDestino` when one is given and `FotoPathOrigen` when it is `null`. I declare it before the `try`, together with `resizedFile` (initially `null`) and a `guardado` flag (initially `false`), because the `catch` block needs all three. Reading still always happens from `FotoPathOrigen`. The scaling arithmetic, the `Matrix` and the JPEG quality of 85 are all left alone.

A separate destination brings one new concern: its folder may not exist yet. Writing a thumbnail into a new subfolder would then fail in the `FileOutputStream` constructor. So before opening the stream I take `resizedFile.getParentFile()` and call `mkdirs()` on it when it is non-null and does not exist. If `mkdirs` fails, the stream constructor throws as it would today, and the generic `catch (Exception e)` prints the trace. Error handling stays in the same style.

The second concern is a partial write. If `compress`, `flush` or `close` throws, the destination file can remain on disk truncated or half-filled. A caller might later mistake it for a valid image. When the destination differs from the source, the right response is to delete it. So `guardado` becomes `true` only after the inner `try`/`finally` finishes. The `catch` deletes `resizedFile` when it was assigned, `guardado` is still `false`, and `FotoPathFinal` is not equal to `FotoPathOrigen`.

I deliberately skip that deletion in the overwrite case. Once the `FileOutputStream` has opened the source path, the original bytes are already gone. Deleting the file would change today's behaviour for existing callers, which currently end up with whatever was written, and the task does not ask for that. The comparison is a plain string `equals`. If two different strings name the same file, such as a relative and an absolute path, a failure deletes a file whose content was already destroyed by the truncation. That outcome is no worse than today.

The early-failure path is unchanged. When `decodeStream` returns `null`, `getWidth()` throws before `resizedFile` is assigned. The `catch` therefore sees `resizedFile == null` and deletes nothing, and the source file is never opened for writing. The existing comment about reaching the catch before the file is opened still holds. I do need to fix the comment that says the output path is the same as the source, because it will only be true when no destination is given. The method Javadoc also gets a second block describing the new parameter, the `null` meaning, the folder creation and the cleanup.

Two examples. Take a 4000x3000 landscape photo, `sWidth` and `sHeight` both 800, and no destination. Today the file is decoded, `newAnchoFoto` becomes 800 and `newAltoFoto` becomes (3000*800)/4000 = 600, and the 800x600 JPEG replaces the original. With the change, the three-argument call passes `null`, `FotoPathFinal` equals the origin, and the result is identical. Now call the four-argument form with the same photo and a destination in a folder that does not exist yet. The folder is created, an 800x600 JPEG is written there, and the 4000x3000 original remains untouched. An image that is already small, say 600x400, is re-encoded at its own size into the destination, just as it is re-encoded in place today.

Tests should cover several cases. With a `null` destination, the output at the origin path must match the current behaviour. With a distinct destination, the source file must be byte-for-byte unchanged, and the destination must decode to the expected dimensions (600x800 for a 3000x4000 portrait with `sHeight` 800). A destination inside a missing directory must succeed. For a failure mid-write, for example a destination path whose parent cannot be created, or a simulated stream error, no file may remain at the destination and the source must be intact. An unreadable source given together with a destination must create nothing at the destination.

@@ -19,6 +19,20 @@
      * @param sHeight Altura de la imagen destino
      */
     public static void reescalarImagen (String FotoPathOrigen, int sWidth, int sHeight) {
+        reescalarImagen(FotoPathOrigen, null, sWidth, sHeight);
+    }
+
+    /**
+     * Reduce la imagen indicada y la guarda como JPEG en el path destino, conservando el original.
+     * Si el path destino es null se sobrescribe la imagen original, igual que la version de tres parametros.
+     * Las carpetas que falten en el path destino se crean. Si la escritura falla, un destino distinto
+     * del origen se borra para no dejar un fichero a medio escribir.
+     * @param FotoPathOrigen Path Origen de la foto a tratar
+     * @param FotoPathDestino Path donde se guarda la foto reducida, o null para sobrescribir el origen
+     * @param sWidth Anchura de la imagen destino
+     * @param sHeight Altura de la imagen destino
+     */
+    public static void reescalarImagen (String FotoPathOrigen, String FotoPathDestino, int sWidth, int sHeight) {
         Bitmap bitmapimagen;
 
         int AnchoFoto, AltoFoto;
@@ -28,6 +42,12 @@
         float escalaAnchoFoto, escalaAltoFoto;
 
         Matrix matrix;
+
+        // Path donde se escribe el resultado: el destino indicado o, si no hay, el propio origen
+        final String FotoPathFinal = (FotoPathDestino != null) ? FotoPathDestino : FotoPathOrigen;
+
+        File resizedFile = null;
+        boolean guardado = false;
 
         try {
             FileInputStream fis = new FileInputStream(FotoPathOrigen);
@@ -80,8 +100,13 @@
             // CREAMOS UNA NUEVA IMAGEN CON LOS VALORES ESCALADOS DE ANCHO Y ALTO
             Bitmap rezisedBitmap = Bitmap.createBitmap(bitmapimagen, 0, 0, AnchoFoto, AltoFoto, matrix, true); // CREA LA IMAGEN A PARTIR DE LOS DATOS PREVIOS
 
-            // This is the same path as the source, so the original image is replaced.
-            File resizedFile = new File(FotoPathOrigen);
+            // Without a destination this is the same path as the source, so the original image is replaced.
+            // With a destination the original is kept and the reduced copy is written there.
+            resizedFile = new File(FotoPathFinal);
+            File carpetaDestino = resizedFile.getParentFile();
+            if (carpetaDestino != null && !carpetaDestino.exists()) {
+                carpetaDestino.mkdirs();
+            }
             OutputStream os = new FileOutputStream(resizedFile);
 
             // Se comprimen los datos del Bitmap en un formato de imagen estandar JPEG
@@ -93,9 +118,14 @@
             } finally {
                 os.close();
             }
+            guardado = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Un destino distinto del origen que ha quedado a medio escribir no se deja en disco
+            if (resizedFile != null && !guardado && !FotoPathFinal.equals(FotoPathOrigen)) {
+                resizedFile.delete();
+            }
         }
     }
 
